The region lookups return provinces as Tag objects and cities as KeyValue objects, and neither carries the row's own id. getCities needs a ProID and getZones needs a CityID, so a picker that shows a province name has no supported way to get the id for the next level down. It can only guess or run its own SQL. Please add lookups that turn a province name into its id, and a city name within a province into its id. They should return nothing when no row matches. The existing list methods must keep their current results.

The class reads three tables from a prebuilt SQLite file. getProvinces runs "select * from T_Province" and maps each row onto a Tag, filling only ProName, ProSort and ProRemark. getCities takes a province id, filters T_City by ProID, and maps CityName, CitySort and ProID onto a KeyValue. getZones takes a city id, filters T_Zone by CityID, and fills a SelectOption with ZoneID, ZoneName and CityID.

The gap is in how these levels chain together. getCities wants a ProID, but the Tag objects from getProvinces hold no ProID. getZones wants a CityID, but the KeyValue objects from getCities hold the parent's ProID and not their own CityID. Only the zone level returns its own id. Callers build an address picker on top of getProvinces. Once a user picks a province by name, the picker has no method here that yields the id needed for the next query.

One obvious fix is to map the id columns onto the existing models: set an id on Tag and a city id on KeyValue. I cannot rely on that. Those model classes live elsewhere, and the setters used here are the only ones I know they have. I don't want this change to depend on fields those classes may not expose. Adding ids to the list results would also change what callers get from getProvinces and getCities, and the task asks me to keep those results as they are. So the natural choice is a pair of name-to-id lookups that sit beside the list methods and feed directly into them.

I plan getProvinceId(String name), which returns the ProID for a ProName, and getCityId(String provinceId, String name), which returns the CityID for a CityName within one province. The city lookup has to be scoped by province. Two provinces can have a city of the same name, and an unscoped match could hand getZones the wrong city's zones. Both methods return a String so they can be passed straight into getCities(String) and getZones(String). Both return null when nothing matches, because there is no sensible id to invent.

Both lookups do the same thing: run one parameterised query, read one column from the first row, and close everything. So I will write a private helper, queryId, that follows the existing pattern. It opens its own RegionDatabase on this.context, runs rawQuery through getReadableDatabase, uses moveToFirst, reads the column with getColumnIndex, then closes the cursor and calls _db.getReadableDatabase().close(), exactly as the list methods do. I am deliberately not switching to the static database handle. Every other lookup in the class uses a per-call helper, and mixing the two patterns in one class would be confusing.

The names are bound as selection arguments, the same way getCities and getZones bind their ids. Quotes or other odd characters in a name therefore need no special handling. Each query selects only the one column it needs and ends with "limit 1". Duplicate names within a scope would otherwise leave the choice to whichever row the cursor returns first. With the limit the outcome is at least explicit: the first row is used, and I say so in the doc comments. A null argument should behave as it already does in getCities, so I am adding no guard here. Binding a null selection argument probably throws at query time, just as getCities(null) probably does today.

I am assuming T_Province has a ProID column and T_City has a CityID column. That is strongly suggested by T_City filtering on ProID and T_Zone filtering on CityID, but it still has to be checked against the shipped database file. Since onCreate creates nothing, a missing column would surface as a query failure rather than a silent null.

Some comments need to change alongside the code. The header comment lists what the class maps and how cities and zones are filtered, so I am adding a sentence about the new name lookups. The 省份列表 comment on getProvinces should also say that the returned Tag objects carry no id and point to getProvinceId. Otherwise the next reader will run into the same gap. The existing comments on getCities, getZones, close and getInstance all stay true.

Here is an example. Suppose T_Province has a row with ProName "Alpha" and ProID "3", and T_City has a row with ProID "3", CityName "Beta" and CityID "17". Today a picker holding the name "Alpha" has no call on this class that returns "3". With the change, getProvinceId("Alpha") returns "3", and getCities("3") then lists Beta as before. getCityId("3", "Beta") returns "17", ready for getZones("17"). getCityId("4", "Beta") returns null because the ProID does not match, and getProvinceId("Nowhere") also returns null. In every case getProvinces, getCities and getZones return exactly the same lists as today.

A test should pin down the following. A known province name maps to the ProID that getCities uses to return that province's cities. A city name maps to its CityID only under its own province. Unknown names give null rather than an empty string or an exception. After a lookup, the singleton returned by getInstance still works, which shows the per-call helper was closed without touching the static handle.

@@ -3,7 +3,8 @@
  * Tag, KeyValue and SelectOption objects. getInstance is the only way to obtain an object, and its
  * first call opens a writable handle kept in the static database field. Each lookup opens its own
  * helper on the same context, queries one table, then closes that connection. Cities are filtered
- * by ProID and zones by CityID.
+ * by ProID and zones by CityID. Name lookups turn a province name into its ProID and a city name
+ * within a province into its CityID, so a caller can go from a chosen name to the next level.
  */
 package com.velvivex.db;
 
@@ -61,6 +62,7 @@
 	
 	/**
 	 * 省份列表
+	 * The Tag objects carry no ProID; use getProvinceId to find the id that getCities expects.
 	 */
 	public List getProvinces(){
 		// A separate helper is opened for each query and its handle closed afterward, leaving the
@@ -78,6 +80,15 @@
 		c.close();
 		_db.getReadableDatabase().close();
 		return lists;
+	}
+	
+	/**
+	 * 按省份名称查询省份编号
+	 * Returns the ProID of the first T_Province row whose ProName equals name, or null when no
+	 * row matches. The result is the id getCities expects.
+	 */
+	public String getProvinceId(String name){
+		return queryId("select ProID from T_Province where ProName=? limit 1", new String[]{name}, "ProID");
 	}
 	
 	/**
@@ -101,6 +112,15 @@
 	}
 	
 	/**
+	 * 按城市名称查询城市编号
+	 * Returns the CityID of the first T_City row under the given ProID whose CityName equals
+	 * name, or null when none matches. The result is the id getZones expects.
+	 */
+	public String getCityId(String provinceId, String name){
+		return queryId("select CityID from T_City where ProID=? and CityName=? limit 1", new String[]{provinceId, name}, "CityID");
+	}
+	
+	/**
 	 * 地区列表
 	 */
 	public List getZones(String id){
@@ -117,6 +137,22 @@
 		c.close();
 		_db.getReadableDatabase().close();
 		return lists;
+	}
+	
+	/**
+	 * Runs one query on its own helper, like the list lookups, and returns the named column of
+	 * the first row, or null when the query yields no rows.
+	 */
+	private String queryId(String sql, String[] args, String column){
+		RegionDatabase _db = new RegionDatabase(this.context);
+		Cursor c = _db.getReadableDatabase().rawQuery(sql, args);
+		String id = null;
+		if (c.moveToFirst()) {
+			id = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		_db.getReadableDatabase().close();
+		return id;
 	}
 	
 	@Override
